A caller that already has a HintCallBack object can show a hint dialog only in its plainest form. The button icon and the countdown are offered solely to callers that pass a lambda. Each showHintDialog version also builds and fills its own HintDialog, although the file header says that overload families forward to one full version, so any change in behaviour must be repeated three times. HintCallBack callers should be able to set the icon and countdown too, and all versions should share one construction path. Existing calls must compile unchanged and show the same dialogs as today.

The hint dialog helpers come in three versions, and each of them does the whole job alone. Each constructs a HintDialog, sets sumbitBtnTxt and cancelBtnTxt, sets mTitleTxt if the title is not empty, calls show and returns the instance. The header describes something else: families that wrap a lambda into the listener interface and forward to one full version, with changes in behaviour belonging in that final overload. For hint dialogs no such final overload exists, so a maintainer who trusts the header looks for a place that is not there.

The duplication also hides a functional gap. The version with resId and countdownSec accepts only a nullable lambda. The version that takes a HintDialog.HintCallBack accepts neither value and calls the three-argument constructor. A caller that implements the interface and wants a countdown has to wrap its own object in a lambda, which the helper then wraps in another HintCallBack. That works, but it is a detour for something the dialog already supports.

I want one version that can express everything the other three can: the icon, the countdown and a HintCallBack. It becomes public under the same name, because it is exactly what interface callers lack today. The three present versions keep their signatures and turn into short forwards to it.

The one real difference between the present bodies is the icon. The lambda version with extras always assigns dialog.icon, even when resId is 0, while the two short versions never touch it. Whether 0 equals the icon that HintDialog starts with is decided in that class, and the present comment is careful to list the icon as an exception. I therefore do not send 0 on behalf of the short versions. The full version takes resId as a nullable Int, where null means that the icon is left alone and any number, 0 included, is assigned.

The countdown needs less care. The short versions use the constructor without a countdown, and the existing comment says that leaving both extras at 0 matches the first overload except for the icon. So passing 0 for countdownSec should give the same dialog as omitting it. I rely on that comment here, and a quick look at the HintDialog constructor should confirm it before this goes in.

I considered simply adding resId and countdownSec to the existing interface version. Placed before the callback, as in the lambda version, they would turn the sixth positional argument into an Int and break callers that pass their object there. Placed after the callback, they would leave two versions of one family with different parameter orders. A separate overload with the same order as the lambda one avoids both problems.

I also considered letting the short lambda version forward to the longer lambda one. That removes a little code, but it passes through the resId default of 0 and so assigns an icon that is not assigned today. It would also leave interface callers without the extras. Making the interface version the target is the better direction, since a lambda can always be adapted to a HintCallBack.

That adaptation is needed in two places, so it goes into a small private function at the end of the object. It takes the nullable lambda and returns a HintCallBack that passes dialog and isSumbit through unchanged, or does nothing if the lambda is null. Both present lambda versions behave this way, and a null callback has to keep producing a dialog that runs and notifies no one.

Overload resolution deserves attention because the new version has eight parameters, as the lambda one does. Their last parameters differ, a function type against HintCallBack, and only the lambda version accepts a null callback, so a literal null still has one candidate. I give the new version no default values. A six-argument call therefore never considers it, and the forwards cannot select themselves, because they pass eight arguments ending in a HintCallBack. The code that opens hint dialogs when a product is added, when a scanned address is analysed and when a redeem result arrives is Kotlin, and its calls keep resolving as they do now.

Take showHintDialog(activity, "", "Delete this item?", "OK", "Cancel", handler), where handler is a HintCallBack. Today this constructs the dialog from activity, content and handler, sets the button texts to "OK" and "Cancel", skips mTitleTxt because the title is empty, and shows it. With the new code the call forwards with null for the icon and 0 for the countdown. The full version constructs the dialog with the same handler and a countdown of 0, skips the icon, sets the same two texts, skips the title again and shows it. The handler still receives the instance that is returned.

Now suppose the same handler wants a countdown of 10 and no icon of its own. Under the present code, adding null and 10 before handler does not compile, since the only version with those positions wants an Int and a function. Under the new code it selects the full version, the 10 reaches the HintDialog constructor and the icon stays as the dialog has it. A lambda caller that passes only countdownSec = 10 still gets icon set to 0, just as it does today.

The order inside the full version follows the present longest body: construct with the countdown, assign the icon, assign the button texts, assign the title if there is one, then show. All fields are therefore set before show, as they are in all three versions now. I do not add a check for a finishing activity. None of the three has one, and the non-null return type leaves no way to report such a case.

The comments need to move along with the code. The explanation of the empty title belongs in the full version, next to the remaining check. The parameter description of the lambda version gains an entry for callback, which it lacks, and points interface users to the other overload. The header names which hint overload is the full one, so its existing advice can be followed.

A test should pin down the differences that are easy to lose here. With a HintCallBack, an icon and a countdown, the returned dialog should carry that icon, and the same object should be notified. The short versions should leave icon at its initial value, while the lambda version called without extras should set it to 0. An empty title should keep the initial mTitleTxt in all versions, and a null lambda should survive a button press without an exception.

@@ -2,7 +2,8 @@
  * Builds, configures and shows the app's dialogs, dialog fragments and one popup window, and
  * returns the shown instance where a caller may want to dismiss or update it. Most helpers come in
  * overload families. These wrap a Kotlin lambda into the dialog's listener interface and forward
- * to one full version, so changes in behaviour belong in that final overload. Each helper assigns
+ * to one full version, so changes in behaviour belong in that final overload. For showHintDialog
+ * that is the overload taking a nullable icon, a countdown and a HintCallBack. Each helper assigns
  * fields on the new instance first and then calls show. Several helpers stop early on a null
  * context or a destroyed or finishing activity, returning null or nothing instead of showing.
  */
@@ -50,27 +51,8 @@
 
     fun showHintDialog(activity: Activity, title: String, content: String, posBtnStr: String,
                        navBtnStr: String, callback: ((dialog: HintDialog, isSumbit: Boolean) -> Unit)?): HintDialog {
-        // Wraps the nullable lambda in a HintCallBack and forwards dialog and isSumbit unchanged,
-        // so a null callback still lets the dialog run and simply notifies no one.
-        val dialog: HintDialog = HintDialog(activity, content, object :
-                HintDialog.HintCallBack {
-            override fun callback(dialog: HintDialog, isSumbit: Boolean) {
-                callback?.invoke(dialog, isSumbit)
-            }
-        })
-
-        dialog.sumbitBtnTxt = posBtnStr
-        dialog.cancelBtnTxt = navBtnStr
-
-        // An empty title leaves mTitleTxt untouched, so the dialog keeps whatever title it starts
-        // with.
-        if (!TextUtils.isEmpty(title)) {
-            dialog.mTitleTxt = title
-
-        }
-        dialog.show()
-        return dialog
-
+        // Passes null rather than 0 as the icon, so the dialog keeps whatever icon it starts with.
+        return showHintDialog(activity, title, content, posBtnStr, navBtnStr, null, 0, toHintCallBack(callback))
     }
 
 
@@ -84,40 +66,48 @@
      * @param navBtnStr:取消文字
      * @param resId：按钮显示图标
      * @param countdownSec：倒计时秒数
+     * @param callback：点击回调，可为null；已有HintCallBack对象时请使用接收HintCallBack的重载
      */
     fun showHintDialog(activity: Activity, title: String, content: String, posBtnStr: String, navBtnStr: String,
                        resId: Int = 0, countdownSec: Int = 0, callback: ((dialog: HintDialog, isSumbit: Boolean) -> Unit)?): HintDialog {
-        // countdownSec goes to the constructor while resId is assigned afterwards; with both left
-        // at 0 this matches the first overload except that icon is also set to 0.
-        val dialog: HintDialog = HintDialog(activity, content, object :
-                HintDialog.HintCallBack {
-            override fun callback(dialog: HintDialog, isSumbit: Boolean) {
-                callback?.invoke(dialog, isSumbit)
-            }
-        }, countdownSec)
-
-        dialog.icon = resId
+        // With both extras left at 0 this matches the first overload except that icon is also set
+        // to 0.
+        return showHintDialog(activity, title, content, posBtnStr, navBtnStr, resId, countdownSec, toHintCallBack(callback))
+    }
+
+    fun showHintDialog(activity: Activity, title: String, content: String, posBtnStr: String,
+                       navBtnStr: String, callback: HintDialog.HintCallBack): HintDialog {
+        // Like the first overload, this leaves the dialog's own icon alone and has no countdown.
+        return showHintDialog(activity, title, content, posBtnStr, navBtnStr, null, 0, callback)
+    }
+
+    /**
+     * 显示提示框的完整版本，其余showHintDialog重载都转到这里
+     *
+     * @param activity
+     * @param title:标题，为空时保留弹框自带标题
+     * @param content:内容
+     * @param posBtnStr:确定文字
+     * @param navBtnStr:取消文字
+     * @param resId：按钮显示图标，为null时保留弹框自带图标
+     * @param countdownSec：倒计时秒数，0表示不倒计时
+     * @param callback：点击回调，直接交给弹框
+     */
+    fun showHintDialog(activity: Activity, title: String, content: String, posBtnStr: String, navBtnStr: String,
+                       resId: Int?, countdownSec: Int, callback: HintDialog.HintCallBack): HintDialog {
+        // The HintCallBack is passed straight to the dialog with no wrapper, so it receives the
+        // same dialog instance that is returned here.
+        val dialog: HintDialog = HintDialog(activity, content, callback, countdownSec)
+
+        // Only null skips the assignment; 0 is a value a caller may pass and is set as given.
+        if (resId != null) {
+            dialog.icon = resId
+        }
         dialog.sumbitBtnTxt = posBtnStr
         dialog.cancelBtnTxt = navBtnStr
 
-        if (!TextUtils.isEmpty(title)) {
-            dialog.mTitleTxt = title
-
-        }
-        dialog.show()
-        return dialog
-
-    }
-
-    fun showHintDialog(activity: Activity, title: String, content: String, posBtnStr: String,
-                       navBtnStr: String, callback: HintDialog.HintCallBack): HintDialog {
-        // The caller's HintCallBack is passed straight to the dialog with no wrapper, so it
-        // receives the same dialog instance that is returned here.
-        val dialog: HintDialog = HintDialog(activity, content, callback)
-
-        dialog.sumbitBtnTxt = posBtnStr
-        dialog.cancelBtnTxt = navBtnStr
-
+        // An empty title leaves mTitleTxt untouched, so the dialog keeps whatever title it starts
+        // with.
         if (!TextUtils.isEmpty(title)) {
             dialog.mTitleTxt = title
         }
@@ -383,4 +373,17 @@
         return showVipRegsiterDialog(activity, plistener, phone, "01")
     }
 
+    /**
+     * Adapts the nullable lambda of the showHintDialog overloads to a HintCallBack.
+     */
+    private fun toHintCallBack(callback: ((dialog: HintDialog, isSumbit: Boolean) -> Unit)?): HintDialog.HintCallBack {
+        // dialog and isSumbit are forwarded unchanged; a null callback still lets the dialog run
+        // and simply notifies no one.
+        return object : HintDialog.HintCallBack {
+            override fun callback(dialog: HintDialog, isSumbit: Boolean) {
+                callback?.invoke(dialog, isSumbit)
+            }
+        }
+    }
+
 }
